Attaching a photo to a question holds the whole image in memory twice while it is read, and copies it in small chunks. For a picture of several megabytes that is wasted work just before publishing. Read it with about one image's worth of memory, returning the same bytes and failing the same way.

readImage opens the picked Uri and calls readBytes on the stream. That standard library function collects the data in a ByteArrayOutputStream through an 8192-byte chunk buffer, then calls toByteArray, which allocates a second array of the full length. The output buffer starts at the larger of available() and 8192, so a file-backed stream seldom has to regrow it, but the final copy happens every time. This runs on Dispatchers.IO, so the cost is allocation and copying rather than a blocked main thread. Photos are exactly the input where that matters.

I want to read straight into the array that gets returned. available() is a good size for a file but only an estimate in general, so it can serve as a starting capacity and never as the length. Asking the resolver for a descriptor length is the other route, but a provider may not know it, and opening the image differently could alter which exceptions surface. Keeping openInputStream, use and the IOException for a null stream avoids that question.

Take a 6,000,000-byte image whose stream reports 6,000,000 available. Today there are two arrays of that size alive at the end, filled through 733 or more chunks. With the new loop there is one: once it is full, a single-byte read returns -1 and the array itself is the result. Take instead a stream that reports 0 and delivers 20,000 bytes. The buffer goes from 8192 to 16384 to 32768, and is trimmed to 20,000 at the end, so that case still pays for growth and one copy, as it does now.

The delicate point is the full buffer: the probing byte must be stored when it is real, otherwise one byte vanishes at each growth. Tests should compare output with input for an empty stream, for lengths 8191, 8192 and 8193, and for streams whose available() is too low, too high or exact, including one that returns short reads.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.InputStream
 
 /** فرم پرسیدن سؤال: عنوان، گونه، توضیح و تصویر اختیاری. */
 @Composable
@@ -99,7 +100,26 @@
 internal suspend fun readImage(ctx: Context, uri: Uri): ByteArray = withContext(Dispatchers.IO) {
     // use closes the stream after reading. A null stream becomes an IOException with a Persian
     // message, which guard in publishQuestion shows as a toast.
-    ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("تصویر خوانده نشد")
+    ctx.contentResolver.openInputStream(uri)?.use { readPresized(it) } ?: throw IOException("تصویر خوانده نشد")
+}
+
+/** Reads to the end of the stream, without a second full-size copy when available() is exact. */
+private fun readPresized(input: InputStream): ByteArray {
+    // available() is only a hint: the buffer grows if it was too low and is trimmed if too high.
+    var buf = ByteArray(maxOf(input.available(), DEFAULT_BUFFER_SIZE))
+    var len = 0
+    while (true) {
+        if (len == buf.size) {
+            // A full buffer is returned as it is, unless one more byte shows that data remains.
+            val next = input.read()
+            if (next < 0) return buf
+            buf = buf.copyOf(buf.size * 2)
+            buf[len++] = next.toByte()
+        }
+        val n = input.read(buf, len, buf.size - len)
+        if (n < 0) return buf.copyOf(len)
+        len += n
+    }
 }
 
 /** دکمهٔ گونه در ردیف گونه‌ها؛ لمس دوباره انتخاب را برمی‌دارد. */
